This runnable takes an arbitrary object and an integer that picks the action, and nothing checks that the two belong together until the action runs. A wrong or null object is accepted silently and then crashes later, probably on another thread, where the stack trace no longer points at the code that made the mistake. A bad pairing should be refused with an IllegalArgumentException at the moment the runnable is created, with a message giving the action number and what was passed. Correct pairings, including selectors that fall through to the last action, must keep working as they do now.

The class holds an object typed `Any?` and an integer, and `run()` switches on the integer and casts the object to whatever the chosen branch needs. The constructor does nothing with either value beyond storing them. The header comment even admits the consequence: a wrong pairing of selector and object shows up only at run time. The compiler cannot help, because every object and every integer satisfy the signature.

That matters more here than in an ordinary method, because a Runnable exists to be handed to someone else. Between construction and `run()` there is probably a handler or an executor, so when the cast fails, the trace shows the frames of whatever thread executes the task and not the call that chose the number. The information needed to fix the mistake is available at construction and is mostly gone afterwards.

The mistake is also easy to make. Selector 6 wants `ToolKitPopupWindow`, while the last branch wants `ToolkitPopupWindow`; the names differ only in the case of one letter. Take a `ToolkitPopupWindow` paired with 6. Under the present lines the constructor succeeds, and `run()` later throws ClassCastException. With the check in place, construction itself throws IllegalArgumentException with the message "Action 6 cannot run on" followed by the fully qualified class name. The qualified name is worth having precisely because the short names are nearly identical, and I also want a short comment on branch 6 that points out the lookalike.

Null is the second case. The parameter is nullable, but the casts in `run()` are to non-null types, so a null paired with 4 builds happily today and then fails in the cast to `ViewStub` with a NullPointerException. An `is` test against a non-null type is false for null, so the same check covers it without a separate condition, and the message reads "Action 4 cannot run on null". A real `ViewStub` paired with 4 passes the check and becomes visible in `run()` exactly as before.

I considered resolving the whole action in the constructor, casting there and keeping a lambda for `run()` to call. That would give a single table instead of two, but it means rewriting every branch and allocating an extra object per task, and it blurs the rule that the action is chosen when the runnable executes. Separate classes per action would be the cleanest typing, but the constructor taking an object and an integer is what other code uses, so its shape has to stay. A private predicate called from an `init` block leaves the existing actions alone and adds only a switch and a type test per construction.

For the tests I prefer `is` over a table of Class objects with `isInstance`. It accepts subclasses just as a cast does, and for `Function0<*>` Kotlin applies its own function-type check, which takes arity into account, so the predicate follows the language's idea of a zero-argument function. Both properties are final, so whatever passes the check in the constructor is still what `run()` sees.

The last branch is an `else`, so 11 reaches it, and so does any other number without a branch of its own. It would be tempting to reject numbers outside the known range at the same time, but that could refuse a caller whose object is perfectly right for that action. The predicate therefore ends with the same `else`: a `ToolkitPopupWindow` with 11, or even with 37, is still accepted, while any other type with those numbers is refused. A comment on that branch makes the fall-through explicit.

The price is that the list of types now exists twice, once in the casts and once in the predicate. I accept that and say so next to both. Forgetting the predicate when adding an action fails safely, since the new selector falls to the `else` and a correct object of another type is refused on first construction. The header comment also has to change, because its statement about ClassCastException at run time stops being true.

Callers notice one thing: a bad pairing fails earlier and with a different exception type, even if the runnable would never have run. A test should build each selector with a matching object and expect no exception, then try null and a mismatched object and expect IllegalArgumentException from the constructor with the number in its message. The 6 and 11 popup types swapped in both directions deserve their own case, as does an out-of-range selector with the type the last branch takes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of twelve unrelated deferred actions on a single captured object, chosen by the integer
- * selector when the runnable executes rather than when it is built. Each branch casts the object
- * to the type that branch expects, so a wrong pairing of selector and object throws
- * ClassCastException only at run time. Branches 1, 7 and 9 hold their own logic. Most of the
- * others hand the object to a static method of its own class.
+ * selector when the runnable executes rather than when it is built. Each branch works on one type
+ * of object, and the constructor checks that the object has the type its selector calls for, so a
+ * wrong pairing throws IllegalArgumentException where the runnable is built, not later on the
+ * thread that runs it. Branches 1, 7 and 9 hold their own logic. Most of the others hand the
+ * object to a static method of its own class.
  */
 package androidx.room
 
@@ -28,10 +29,21 @@
 
 /**
  * Runnable that runs one of several posted actions on [b_3], chosen by [a].
+ *
+ * @throws IllegalArgumentException if [b_3] is null or not of the type that action [a] works on
  */
 class j(@JvmField val b_3: Any?, @JvmField val a: Int) : Runnable {
 
+    init {
+        // Checked here because the stack trace still leads to the code that chose the pairing.
+        // Once the task has been posted, run() is called from somewhere else.
+        require(acceptsTarget()) {
+            "Action $a cannot run on ${b_3?.javaClass?.name}"
+        }
+    }
+
     override fun run() {
+        // The casts below must agree with the types listed in acceptsTarget().
         when (a) {
             0 -> QueryInterceptorStatement.j(b_3 as QueryInterceptorStatement)
             1 -> {
@@ -53,6 +65,8 @@
             // Making a ViewStub visible inflates its layout in place of the stub.
             4 -> (b_3 as ViewStub).visibility = View.VISIBLE
             5 -> PaintToolBarHelper.runPostedTask(b_3 as PaintToolBarHelper)
+            // Not the ToolkitPopupWindow of the last branch: the two names differ only in the
+            // case of one letter.
             6 -> ToolKitPopupWindow.runPostedTask(b_3 as ToolKitPopupWindow)
             7 -> {
                 val task = b_3 as SkinDownloadTask
@@ -72,7 +86,28 @@
                 task.run()
             }
             10 -> PaintView.onMultiFingerTap(b_3 as PaintView)
+            // Takes 11 and any other selector that has no branch of its own.
             else -> ToolkitPopupWindow.runPostedTask(b_3 as ToolkitPopupWindow)
         }
     }
+
+    /**
+     * Tells whether [b_3] has the type that [run] casts it to for action [a]. The branches mirror
+     * those of [run], so a new action needs an entry in both.
+     */
+    private fun acceptsTarget(): Boolean =
+        when (a) {
+            0 -> b_3 is QueryInterceptorStatement
+            1 -> b_3 is TrackParams
+            2 -> b_3 is ThirdLogSummaryController
+            3 -> b_3 is WVSearchOperationController
+            4 -> b_3 is ViewStub
+            5 -> b_3 is PaintToolBarHelper
+            6 -> b_3 is ToolKitPopupWindow
+            7 -> b_3 is SkinDownloadTask
+            8 -> b_3 is Function0<*>
+            9 -> b_3 is Runnable
+            10 -> b_3 is PaintView
+            else -> b_3 is ToolkitPopupWindow
+        }
 }
